The category goods list builds the same goods query separately for pull-to-refresh and for load-more. If the two drift apart, later pages would come from a different list than the first. Keep the query in one place, with no change in what is requested.

The refresh and load-more callbacks have identical bodies: each stores the page in mPage, turns mBuyType into "2" or "1", and calls appointer.group_good_list with the same eight arguments. The only thing keeping them aligned is a comment in the refresh callback saying that load-more uses the same mapping. Anyone who adds a filter or alters that mapping has to remember both copies, and missing one would append items from a different query to the grid.

I move the shared body into a private method, requestGoodList, which takes the page, and each callback becomes a single call to it. A single Action instance handed to both setters would also remove the duplication, but it ties the two gestures to one object and leaves the query buried in initView. A named method leaves each callback under its own label and gives the noVip mapping a natural place to be documented. It is private because only this fragment needs it.

Order matters here: mPage has to be assigned before group_good_list is called, because respListData reads it when the answer arrives. The new method keeps that order, and the comment on mPage should now point to it instead of to the two actions. The filters and mSearch are still read from the fields at call time, so a keyword changed between two requests is picked up by the next one just as it is now.

With mBuyType 3 and a load-more for page 2, the present code sets mPage to 2 and sends type "2"; the new code does the same through requestGoodList(2). With mBuyType 1 and a refresh for page 1, both send page 1 and type "1". A test should trigger both callbacks with the same page and buy type and check that the appointer gets equal arguments, once for buy type 3 and once for another value.

@@ -47,7 +47,7 @@
 
     /**
      * Last page number requested. respListData reads it, so it must be set before each
-     * group_good_list call, as both actions do.
+     * group_good_list call, as requestGoodList does.
      */
     private int mPage;
     /**
@@ -144,22 +144,14 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                // Buy type 3 sends noVip "2" and every other buy type sends "1". Load-more uses
-                // the same mapping, so both paths query the same list.
-                String type = mBuyType == 3 ? "2" : "1";
-                appointer.group_good_list(mUpdateRoleType, mUpdateProvinceType,
-                        mSuType, mId, mPage, mPageSize, type, mSearch);
+                requestGoodList(page);
             }
         });
         //加载更多
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                String type = mBuyType == 3 ? "2" : "1";
-                appointer.group_good_list(mUpdateRoleType, mUpdateProvinceType,
-                        mSuType, mId, mPage, mPageSize, type, mSearch);
+                requestGoodList(page);
             }
         });
         initAdapter();
@@ -168,6 +160,16 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, margin12, false));
 
+    }
+
+    /**
+     * Requests one page. Buy type 3 sends noVip "2" and every other buy type sends "1".
+     */
+    private void requestGoodList(int page) {
+        mPage = page;
+        String type = mBuyType == 3 ? "2" : "1";
+        appointer.group_good_list(mUpdateRoleType, mUpdateProvinceType,
+                mSuType, mId, mPage, mPageSize, type, mSearch);
     }
 
     public void initAdapter() {
